The refuel rows in the edit list do not hold up well once rows are recycled or rebound. Every bind attaches another pair of decimal-input watchers to the amount and litre fields, so a row that has been bound several times carries several copies. Photo taps and typed values are tied to whatever position was current at bind time. Calling setEnable(true) after setEnable(false) never makes the rows editable or tappable again. Each row should carry exactly one set of input handling and report the row it shows now. The enabled state should follow the flag in both directions.

Today onBindViewHolder does all of the wiring. On every bind it calls addTextChangedListener with a fresh DecimalInputTextWatcher(…, 8, 2) on both etOilMoney and etOilLitre, and none of these are ever removed. It sets new click listeners on the two image views that close over the bind-time position. It then swaps the holder's moneyWatcher and litreWatcher for new anonymous MyTextWatcher instances that also close over that position.

The money and litre watchers are handled carefully: the previous ones are removed, the fields are cleared, and new ones are attached. The decimal watchers get no such care, so they pile up. A holder that has been bound three times has three decimal watchers on each field. Every keystroke then goes through the input limiting three times, and probably the text gets rewritten more than once per change.

This is not a rare path. setEnable(false) is called after the screen loads, and setEnable calls notifyDataSetChanged. That alone gives every visible holder a second pair. Scrolling a longer list adds more as holders are recycled.

The position capture is the second weakness. The lambdas and the watchers read a plain int fixed at bind time. At present the only caller refreshes through setData and setEnable, and both rebind everything. Even so, between a notifyDataSetChanged and the next layout pass, a tap or a keystroke can be reported against a position in the old list, or can write into the old list's slot. The position RecyclerView tracks for the holder is the better source. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the row is invalid, so such events can simply be dropped.

The third weakness is the enabled state. The block at the end of the bind only acts when click is false, and then it disables the fields and makes the images unclickable. With click true it touches nothing. A holder disabled by an earlier bind therefore stays disabled. setEnable(true) does nothing for rows that were already bound, even though the method and its comment promise editable fields.

I could fix each of these inside onBindViewHolder, for example by keeping the decimal watchers in holder fields and swapping them like the others. That leaves four watcher swaps and two click listener replacements on every bind for no gain, because none of these listeners needs anything from the bind.

What they need is the row the holder shows when the event happens, and the holder can supply that itself. So I move all listener setup into onCreateViewHolder, where it runs once per holder. The decimal watchers are attached there, then the two writing watchers, then the two click listeners. Two small private helpers resolve the holder to an item and to a position through getAdapterPosition. The click helper keeps the existing check that mOilListener is set, and adds a check that the position is not NO_POSITION. The item helper returns null when there is no current row, so nothing is written in that case.

Once the writing watchers are permanently attached, the fields can no longer be cleared and refilled in bind without those calls writing into the item. The old code avoided this by clearing with no watcher attached. It then let the freshly attached watcher store the formatted text, so "100.00" came back as "100". I keep both outcomes with a binding flag on the holder. This flag replaces the two watcher fields, which are no longer needed.

While the flag is set, the item helper returns null, so clearing and refilling the fields writes nothing. After each non-empty value is put in, I store the field's current text into the item explicitly. A stored "100.00" therefore still becomes "100", and the caller reads the same values from its own list as before. An empty or null amount still leaves the item untouched, because that branch is skipped exactly as it is now.

Here is one example under the old lines. A row with money "100.00" is bound once at load. setEnable(false) rebinds it. A third bind comes later as the holder is reused. The money field now has three decimal watchers, and typing "12.345" runs the two-decimal limit three times per change. Under the new lines the same sequence leaves exactly one decimal watcher on the field. The item still holds "100" after the first bind, and typing updates it once per change through the row's current position.

A second example concerns the enabled state. After setEnable(false) then setEnable(true), the old lines leave etOilMoney disabled on every row that was bound while click was false. The new lines call setEnabled(click) and setClickable(click) on every bind, so the second call restores both fields and both images.

There is one subtlety with clickability. setOnClickListener makes a view clickable. In the old code that happened on every bind, just before the `!click` block turned it off again. Now the listener is set once at creation, so the setClickable(click) in bind is the final word in both directions. Unclickable images ignore taps even though the listener stays attached, which is the same effect as today.

Some edge cases are worth stating. Before setData, fuelList is null and getItemCount is zero, but a watcher could in theory fire on a detached holder, so the item helper also returns null when the list is null or the position is out of range. A BigDecimal parse failure on a malformed stored amount would leave the binding flag set. That case already throws out of the bind today, so I keep the same behaviour rather than swallowing it. The row label still uses the bind position, which is correct because every refresh rebinds.

Some comments become false and need mending. The class comment has to say that setEnable(true) restores the rows. The comment in setEnable, the holder comment about swapped watchers, and the interface comment about a position captured at bind time also need updating. So do the bind comments that describe watchers added before the text and removed on the next bind.

A test should pin three things down. Binding the same holder repeatedly must leave one effective decimal watcher, so a single keystroke gives a single formatted value. setEnable(false) then setEnable(true) must leave the fields enabled and the images clickable. After binding an item whose money is "100.00", the item must hold "100", while an item with a null money must still hold null. The listener signature and the type values 1 and 2 stay as they are, so the existing photo handler keeps working.

@@ -3,7 +3,8 @@
  * caller hands in the list through setData and gets photo taps back through OnOilPhotoListener,
  * with the photo type and row position. Text watchers write typed amounts and litres straight into
  * the same FuelVOS objects, so the caller reads the edited values from its own list.
- * setEnable(false) makes the rows read-only on the next bind.
+ * setEnable(false) makes the rows read-only on the next bind, and setEnable(true) makes them
+ * editable and tappable again.
  */
 package com.renvotix.wyy.ui.adapter;
 
@@ -49,7 +50,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.fare_oil_adapter, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder. They look up the row the holder shows at the
+        // moment of the tap or keystroke, so rebinding neither stacks them nor leaves them on an
+        // old position.
+        holder.etOilMoney.addTextChangedListener(new DecimalInputTextWatcher(holder.etOilMoney, 8, 2));
+        holder.etOilLitre.addTextChangedListener(new DecimalInputTextWatcher(holder.etOilLitre, 8, 2));
+        holder.etOilMoney.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                FuelVOS item = itemFor(holder);
+                if (item != null) {
+                    item.setMoney(s.toString());
+                }
+            }
+        });
+        holder.etOilLitre.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                FuelVOS item = itemFor(holder);
+                if (item != null) {
+                    item.setFuelLiters(s.toString());
+                }
+            }
+        });
+        holder.ivOilStart.setOnClickListener(view -> notifyPhotoClick(holder, 1, holder.ivOilStart));
+        holder.ivOilEnd.setOnClickListener(view -> notifyPhotoClick(holder, 2, holder.ivOilEnd));
+        return holder;
+    }
+
+    /**
+     * The item the holder currently shows, or null while the holder is being bound or has no
+     * valid position, in which case typed text is not written anywhere.
+     */
+    private FuelVOS itemFor(ViewHolder holder) {
+        if (holder.binding || fuelList == null) {
+            return null;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= fuelList.size()) {
+            return null;
+        }
+        return fuelList.get(pos);
+    }
+
+    private void notifyPhotoClick(ViewHolder holder, int type, AppCompatImageView iv) {
+        int pos = holder.getAdapterPosition();
+        if (mOilListener != null && pos != RecyclerView.NO_POSITION) {
+            mOilListener.onPhotoClick(type, iv, pos);
+        }
     }
 
     @Override
@@ -57,48 +106,22 @@
         FuelVOS item = fuelList.get(position);
         // Rows are labelled from 1, so position 0 reads "加油1：".
         holder.tv1.setText("加油"+(position+1)+"：");
-        holder.etOilMoney.addTextChangedListener(new DecimalInputTextWatcher(holder.etOilMoney, 8, 2));
-        holder.etOilLitre.addTextChangedListener(new DecimalInputTextWatcher(holder.etOilLitre, 8, 2));
-        // The position is captured at bind time, so a tap reports the row index that was current
-        // when the row was last bound.
-        holder.ivOilStart.setOnClickListener(v -> {
-            if (mOilListener != null) {
-                mOilListener.onPhotoClick(1, holder.ivOilStart, position);
-            }
-        });
-        holder.ivOilEnd.setOnClickListener(v -> {
-            if (mOilListener != null) {
-                mOilListener.onPhotoClick(2, holder.ivOilEnd, position);
-            }
-        });
-        // These watchers are added before the text is set below. Setting the text therefore also
-        // writes the formatted value back into the item, for example "100.00" is stored as "100".
-        // The watchers of the holder's previous bind are removed first, and its text cleared.
-        holder.etOilMoney.removeTextChangedListener(holder.moneyWatcher);
-        holder.etOilLitre.removeTextChangedListener(holder.litreWatcher);
+        // While the fields are cleared and filled the holder's watchers write nothing. A non-empty
+        // value is then stored back in the form the field shows, for example "100.00" is stored
+        // as "100"; an empty or null value is left as it is.
+        holder.binding = true;
         holder.etOilMoney.setText("");
         holder.etOilLitre.setText("");
-        // Each watcher writes to the item at this bind's position; the next bind of the holder
-        // removes it through the fields above.
-        holder.etOilMoney.addTextChangedListener(holder.moneyWatcher = new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                fuelList.get(position).setMoney(s.toString());
-            }
-        });
-        holder.etOilLitre.addTextChangedListener(holder.litreWatcher = new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                fuelList.get(position).setFuelLiters(s.toString());
-            }
-        });
         // An empty or null amount leaves the field empty, and no BigDecimal is parsed.
         if (!TextUtils.isEmpty(item.getMoney())){
             holder.etOilMoney.setText(new BigDecimal(item.getMoney()).stripTrailingZeros().toPlainString());
+            item.setMoney(String.valueOf(holder.etOilMoney.getText()));
         }
         if (!TextUtils.isEmpty(item.getFuelLiters())){
             holder.etOilLitre.setText(new BigDecimal(item.getFuelLiters()).stripTrailingZeros().toPlainString());
+            item.setFuelLiters(String.valueOf(holder.etOilLitre.getText()));
         }
+        holder.binding = false;
         // A picture is loaded only when a file id exists. Otherwise the image view is cleared.
         if (item.getStartFuelPicFileId() != null) {
             // The file id is turned into a string and combined with the application's token to
@@ -112,14 +135,12 @@
         } else {
             Glide.with(context).clear(holder.ivOilEnd);
         }
-        // Only false changes the views here; a true value sets nothing back on views disabled by
-        // an earlier bind.
-        if (!click) {
-            holder.etOilMoney.setEnabled(false);
-            holder.etOilLitre.setEnabled(false);
-            holder.ivOilStart.setClickable(false);
-            holder.ivOilEnd.setClickable(false);
-        }
+        // The flag is applied on every bind, so true makes views disabled by an earlier bind
+        // editable and tappable again.
+        holder.etOilMoney.setEnabled(click);
+        holder.etOilLitre.setEnabled(click);
+        holder.ivOilStart.setClickable(click);
+        holder.ivOilEnd.setClickable(click);
     }
 
     @Override
@@ -134,15 +155,15 @@
     }
 
     public void setEnable(boolean click) {
-        // Takes effect through a full rebind; true leaves the fields editable and the photos
-        // tappable.
+        // Takes effect through a full rebind; true makes the fields editable and the photos
+        // tappable again, false makes them read-only.
         this.click = click;
         notifyDataSetChanged();
     }
 
     /**
-     * Holds the views of one row plus the two watchers of its current bind, which stay null until
-     * the first bind and are swapped on each rebind.
+     * Holds the views of one row and whether the row is being bound, during which its watchers
+     * write nothing into the list.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView tv1;
@@ -150,7 +171,7 @@
         private final AppCompatEditText etOilLitre;
         private final AppCompatImageView ivOilStart;
         private final AppCompatImageView ivOilEnd;
-        private MyTextWatcher moneyWatcher, litreWatcher;
+        private boolean binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,8 +188,8 @@
     }
 
     /**
-     * Receives the tapped image view together with its photo type and the list position captured
-     * at bind time.
+     * Receives the tapped image view together with its photo type and the list position the row
+     * shows at the time of the tap.
      */
     public interface OnOilPhotoListener {
         // type: 1 for the start photo, 2 for the end photo
